The code that reports a failed download repeats the same null check and callback in five spots, and three of those also reset the in-progress flag by hand. Whether a given failure releases the flag is therefore hard to see, and a new failure case could easily get it wrong. Please bring this failure handling together so each spot just states what went wrong and whether the attempt is over. Nothing should change for callers: same messages, same order, same listener, same flag behaviour in each case, and passing no listener must still work.

A download can fail in five ways here: empty arguments, a failed request, a response with no body, a missing target file, and an I/O error during the copy. Each spot carries its own null check around downloadListener.onFailure. The request failure and the two catch blocks also set isDownloading to false immediately before that check. The repetition is small per spot, but it hides the one real difference between them, which is whether the flag is released.

I want that difference to show in the name of what gets called. One small method reports a message to a listener if there is one. A second clears the flag and then reports through the first. The argument check and the empty-body branch use the reporting one, while the failed request and both catch blocks use the one that also releases the flag. Clearing before reporting keeps the present order, so a listener that looks at isDownloading from inside onFailure still finds it false in those three cases.

The obvious shortcut is a single method that always clears the flag, but that would alter the empty-body branch. Today that branch reports 资源错误！ and returns without touching isDownloading, so the flag keeps whatever value it had. That looks like a weakness in its own right, since a later attempt would probably be refused, but releasing the flag there is a visible change in behaviour and deserves its own decision. Keeping two methods leaves it exactly as it is and makes the omission easier to notice.

Another option is to have the shared method read the downloadListener field instead of taking a parameter. I decide against it. The request callback and the copy routine both work with the listener handed to their own call, and once the flag is false another download may store a different listener in the field. Reading the field at that point could send a failure to the wrong receiver. Passing the listener in keeps each failure with the call that caused it, and naming the parameter listener avoids shadowing the field.

Null has to remain an accepted listener. The upgrade dialog helper calls download with null as its third argument, so the guard moves into the shared method and does not disappear. A no-op listener stored in place of null would also remove the checks, but downloadListener is a public field, and anything reading it would then see an object where it sees null today. That is more change than this clean-up needs.

Take a call with a valid address, an empty MD5 and a real listener. Under the present lines the listener gets onFailure with 下载参数错误 and the method returns, leaving the flag alone; under the new lines the same text reaches the same listener and the flag is again untouched. Now take an IOException during the copy with a null listener. At present isDownloading becomes false, no callback is made and the stack trace is printed. Afterwards the flag is cleared in the shared method, the guard skips the callback, and the stack trace is still printed by the catch block.

There is one tiny difference in evaluation: t.getLocalizedMessage() is now computed as an argument, so it runs even when the listener is null, and before the flag is cleared. For ordinary exceptions that only fetches a string, so I accept it. The message may itself be null, and it is passed on as such, just as now. The two catch blocks stay separate because their texts differ, and the comment about a write error clearing the flag moves to the method that does the clearing.

Tests should pin down the pairing of message and flag for each failure: 未找到文件！ and IO错误！ with the flag false, a failed request with its localized message and the flag false, and an empty body with the flag left as it was. Each should also run with a null listener and finish without an exception. A listener that records isDownloading inside onFailure would guard the order of clearing and reporting.

@@ -131,9 +131,7 @@
         }
         this.downloadListener = downloadListener;
         if (TextUtils.isEmpty(apkUrl) || TextUtils.isEmpty(md5)) {
-            if (downloadListener != null) {
-                downloadListener.onFailure("下载参数错误");
-            }
+            notifyFailure(downloadListener, "下载参数错误");
             return;
         }
         apkMD5 = md5;
@@ -183,10 +181,7 @@
             mCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    isDownloading = false;
-                    if (downloadListener != null) {
-                        downloadListener.onFailure(t.getLocalizedMessage());
-                    }
+                    failDownload(downloadListener, t.getLocalizedMessage());
                 }
 
                 @Override
@@ -216,9 +211,7 @@
             downloadListener.onStart();
         }
         if (response.body() == null) {
-            if (downloadListener != null) {
-                downloadListener.onFailure("资源错误！");
-            }
+            notifyFailure(downloadListener, "资源错误！");
             return;
         }
         InputStream is = response.body().byteStream();
@@ -250,17 +243,10 @@
                 finishDownload();
             }
         } catch (FileNotFoundException e) {
-            // A write error clears the flag, so a later download call can start a new attempt.
-            isDownloading = false;
-            if (downloadListener != null) {
-                downloadListener.onFailure("未找到文件！");
-            }
+            failDownload(downloadListener, "未找到文件！");
             e.printStackTrace();
         } catch (IOException e) {
-            isDownloading = false;
-            if (downloadListener != null) {
-                downloadListener.onFailure("IO错误！");
-            }
+            failDownload(downloadListener, "IO错误！");
             e.printStackTrace();
         } finally {
             if (fos != null) {
@@ -294,6 +280,24 @@
             installAPK();
         } else {
             RedLog.e("下载文件MD5校验不对");
+        }
+    }
+
+    /**
+     * Clears the flag before reporting, so a later download call can start a new attempt.
+     */
+    private void failDownload(DownloadListener listener, String msg) {
+        isDownloading = false;
+        notifyFailure(listener, msg);
+    }
+
+    /**
+     * Reports to the listener of the failing call, which may be null, and leaves isDownloading
+     * alone. The field is not read here because a later download call may have replaced it.
+     */
+    private void notifyFailure(DownloadListener listener, String msg) {
+        if (listener != null) {
+            listener.onFailure(msg);
         }
     }
 
